The home screen's load callbacks spell out the same display states again and again. The team tile's empty state is written in both the success and the failure path, the "0 activities" state appears three times, and the offline section's hidden state also appears three times, partly in nested branches. Anyone adjusting one of these states has to find every copy or the screen becomes inconsistent. Please have each state described in one place and flatten the branching around it. This is a pure cleanup: what users see for every response and error code must stay exactly as it is.

I start from what the callbacks do today. When the team request succeeds with null, the callback sets viewTeamEmpty to VISIBLE and viewTeamInfo to GONE; with a team it does the reverse and fills in the details. The failure callback repeats the first pair for code 1005. These two views are always opposites, yet nothing in the code says so, because each branch sets both by hand.

The activity summary is the most repetitive. An empty tvAtInfo, "0" in tvAtCount and the black_6 colour are written for a null result, again for a sum of zero or less, and a third time for code 1005. The first two cases differ only in how they are detected, and the first ends in an early return that exists merely to protect the getActivitySum call below it. The risk is ordinary drift: somebody changes the colour or the placeholder in two copies and misses the third, and then the tile looks different depending on whether the server answered with zero or with an error.

The offline section has the same trouble in a different shape. viewOfflineAt and rvOfflineAt are hidden for a null result, hidden again inside a nested else when the rows are null or empty, shown in the innermost else, and hidden once more on 1005. Four pairs of calls express one yes-or-no question, namely whether this response carries any rows. The two views always move together, so a single boolean describes them fully.

I want three small private methods on the fragment, one per state. showTeamState takes whether there is a team and sets both views to opposite visibilities. showNoActivity takes nothing and writes the three empty values. showOfflineSection takes whether the section is visible and applies the same visibility to both of its views. The callbacks then keep only the decision, and the presentation is in one spot.

I considered one generic helper that takes a pair of views and a flag, but the team pair is complementary while the offline pair moves together, so it would need a mode argument and would read worse than two named methods. I also considered folding the 1005 check into a common failure handler. I leave that alone, because the failure paths do different things after the check: the offline one goes on to look at pageNum, for example. Merging them would tie unrelated loads together for little gain.

For the summary I join the two conditions as result == null || result.getActivitySum() <= 0. The short circuit does the job of the early return, so getActivitySum is still never called on null. Take a sum of 0: today the second branch writes an empty name, "0" and black_6, and with the joined condition showNoActivity writes the same three values in the same order. Take a sum of 3: both forms fall through to the else branch, which sets the activity name and is not touched.

For the offline section the condition becomes its positive form: the result is not null, its rows are not null and their size is greater than 0. This is the exact negation of the present hiding cases, since a size is never negative. With a result whose row list is empty, the present code goes through the outer else into the inner if and hides both views; the new condition is false and showOfflineSection(false) hides both as well. With 10 rows both forms show them. The separate result != null block that follows stays where it is, because the paging work there has to run for an empty page too.

One detail in the team callback deserves care. curTeamInfo is assigned before the visibility is chosen, and only on success; the 1005 path changes the views and does not clear that field. It would be tempting to let showTeamState also manage the field, but that would alter what happens after an error, which is a behaviour question and not a cleanup. So the method deals with the two views and nothing else.

Outside this class little can notice. HomeActivity keeps a SquareFragment in a private field, and since the new methods are private and no existing signature moves, that use compiles and behaves as before. The names are specific enough that a clash with something inherited from the base class or from MyObserver is improbable, though a compile is still the quick way to confirm it.

A test, if one is written, should pin the states and not the helpers. For the team: null, a team, and 1005, checking both visibilities each time. For the summary: null, 0, a negative sum, a positive sum and 1005, checking text and colour. For the offline section: null result, null rows, an empty list, one row and 1005. A failure code other than 1005 should leave the visibilities and texts alone in all three, since every failure path here changes them only behind that check.

@@ -342,12 +342,8 @@
                         // Stored even when null, which turns team-tile taps off again after a team
                         // is gone.
                         curTeamInfo = result;
-                        if (result == null) {
-                            viewTeamEmpty.setVisibility(View.VISIBLE);
-                            viewTeamInfo.setVisibility(View.GONE);
-                        } else {
-                            viewTeamEmpty.setVisibility(View.GONE);
-                            viewTeamInfo.setVisibility(View.VISIBLE);
+                        showTeamState(result != null);
+                        if (result != null) {
                             tvTeamName.setText(result.getTeamName());
                             tvTeamAddress.setText(result.getTeamCity());
                             GlideUtils.loadImageUrl(ivTeamHead, result.getTeamLogo());
@@ -357,11 +353,18 @@
                     @Override
                     public void onFailure(int code, int type) {
                         if (code == 1005) {
-                            viewTeamEmpty.setVisibility(View.VISIBLE);
-                            viewTeamInfo.setVisibility(View.GONE);
+                            showTeamState(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the team tile between the team's details and its empty state.
+     */
+    private void showTeamState(boolean hasTeam) {
+        viewTeamEmpty.setVisibility(hasTeam ? View.GONE : View.VISIBLE);
+        viewTeamInfo.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -378,16 +381,8 @@
                 .subscribe(new MyObserver<MyActivityInfo>() {
                     @Override
                     public void onSuccess(MyActivityInfo result) {
-                        if (result == null) {
-                            tvAtInfo.setText("");
-                            tvAtCount.setText("0");
-                            tvAtCount.setTextColor(getResColor(R.color.black_6));
-                            return;
-                        }
-                        if (result.getActivitySum() <= 0) {
-                            tvAtInfo.setText("");
-                            tvAtCount.setText("0");
-                            tvAtCount.setTextColor(getResColor(R.color.black_6));
+                        if (result == null || result.getActivitySum() <= 0) {
+                            showNoActivity();
                         } else {
                             tvAtInfo.setText(result.getActivityName());
                             tvAtCount.setText(String.valueOf(result.getActivitySum()));
@@ -398,12 +393,28 @@
                     @Override
                     public void onFailure(int code, int type) {
                         if (code == 1005) {
-                            tvAtInfo.setText("");
-                            tvAtCount.setText("0");
-                            tvAtCount.setTextColor(getResColor(R.color.black_6));
+                            showNoActivity();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the activity summary into its empty state.
+     */
+    private void showNoActivity() {
+        tvAtInfo.setText("");
+        tvAtCount.setText("0");
+        tvAtCount.setTextColor(getResColor(R.color.black_6));
+    }
+
+    /**
+     * Shows or hides the offline activity header and its list together.
+     */
+    private void showOfflineSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewOfflineAt.setVisibility(visibility);
+        rvOfflineAt.setVisibility(visibility);
     }
 
     /**
@@ -430,18 +441,9 @@
                     public void onSuccess(ActivityResponse result) {
                         // The section's visibility follows only the rows of this response: it is
                         // hidden when there is no result or an empty page, and shown otherwise.
-                        if (result == null) {
-                            viewOfflineAt.setVisibility(View.GONE);
-                            rvOfflineAt.setVisibility(View.GONE);
-                        } else {
-                            if (result.getRows() == null || result.getRows().size() == 0) {
-                                viewOfflineAt.setVisibility(View.GONE);
-                                rvOfflineAt.setVisibility(View.GONE);
-                            } else {
-                                viewOfflineAt.setVisibility(View.VISIBLE);
-                                rvOfflineAt.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showOfflineSection(result != null
+                                && result.getRows() != null
+                                && result.getRows().size() > 0);
                         if (result != null) {
                             // Page 1 replaces the adapter contents; any later page is appended.
                             if (pageNum == 1) {
@@ -470,8 +472,7 @@
                             canLoadMore = true;
                         }
                         if (code == 1005) {
-                            viewOfflineAt.setVisibility(View.GONE);
-                            rvOfflineAt.setVisibility(View.GONE);
+                            showOfflineSection(false);
                             // Error 1005 on the first page also empties the list, so no stale rows
                             // stay behind the hidden section.
                             if (pageNum == 1) {
